The new connection tests can pass on an outcome left over from an earlier run. The response test is meant to follow a FAIL, but it never checks that the first response fails. The feasibility and unknown characteristic type tests try only one set of values each, so a fixed or remembered value would satisfy them. These tests should show that every outcome belongs to its own request: different load percentages, different unknown types, and responses alternating between a missing and an existing case. All existing expectations must stay.

The weakest point is the response test. Its comment says that a response for a case not found gives FAIL and that the following one, for an existing case, must give SUCCESS and not the earlier outcome. The first call to CmUpdResponseBS throws its output away, though. Only the second output is checked, so the condition that gives the test its meaning is assumed and never verified.

With CASE_ID 4440000009 there is no row in CI_CASE, and with 4440000001 there is one. Suppose the service wrongly answered SUCCESS to both. The present test would see RESULT=SUCCESS and CUST_ERROR=NO ERROR at the end of the second output and pass, although no FAIL ever came first. With the new lines the first output must contain RESULT=FAIL, so the same fault stops the test before the existing case is even tried.

The opposite direction matters as well. A service that keeps SUCCESS from the previous response would go unnoticed, because nothing today follows a successful response with a failing one. I send 4440000009 a second time after the existing case and expect RESULT=FAIL again. The sequence is then fail, success, fail, and no single remembered value satisfies all three checks. A small helper that sends the response keeps the other arguments identical, so the case id is the only thing that varies.

The other two tests have a milder form of the same gap. The feasibility test sends DRT_LOAD_PERCENT=45 and expects DTLOAD with 45. That shows the value arrives once, but a value held from the first run could only be noticed by a second run with another number. I run the same scenario for 4400000001 with 45 and then for 4400000002 with 30. If the second run wrote 45 again, the present test would have nothing to say about it, while the new one expects ADHOC_CHAR_VAL=30 and fails.

I keep phase 3, load 15 and FEASIBLE=Y the same for both cases. Those inputs define the scenario in the test's comment, a non-DS case without TCON, and changing them could lead the service down a different path. The price is that FEASBLE is Y both times, so the second run proves independence for DTLOAD only. I accept that, since a FEASIBLE=N case would be a different scenario whose expected rows these lines do not establish. Each query also stays limited to its own case id, so both runs still expect exactly two rows.

For CmUpdcase, the message 95001-90813 carries the name of the missing type. With NOSUCH as the only input, a message holding a stale name looks the same as a correct one. A second request with NOTYPE must end with NOTYPE in the brackets, so an error still saying NOSUCH would now be caught. Both requests use case 4420000001, because the case has to exist but is not what varies here. NOTYPE has to be absent from the characteristic types for this to work; the test adds no such type, and it probably occurs nowhere else in the setup.

I considered leaving these tests alone and adding one separate test for repeated runs. It would have to repeat the same inserts and long argument lists, and the unchecked first response would still sit in the existing test. Turning each scenario into a helper that takes the varying value keeps the full original expectations and applies them to both values. The insert of an open NEWCON case appears in all three tests, so it moves into its own helper too, with the same columns and values as before.

I do not apply the same treatment to the account without a master SA or the order without a customer class. One expects no service point and the other a refusal naming the customer class, so a second identical scenario would give the same answer whether or not something had been carried over. A repeat there would add run time without telling right from wrong. The class comment therefore says that services are run again only where a leftover outcome could otherwise pass for a correct one.

The FAIL check looks for RESULT=FAIL within the output and does not pin the whole ending. The existing comment gives the outcome, but these lines do not state what CUST_ERROR holds for a missing case, and I do not want to invent a text for it. The exact SUCCESS ending stays as strict as it is. The new checks need no further import, and since they only exercise the services, a failure would point to behaviour that deserves a look there and not to a reason to relax the tests.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The new connection services on a case without TCON, an unknown characteristic type, an account without master SA, a response of IS_ERROR N and an order without customer class, through the runner. */
+/**
+ * The new connection services on a case without TCON, an unknown characteristic type, an account without master SA, a response of IS_ERROR N and an order without customer class, through the runner.
+ * A service is run again with other values where an outcome left over from an earlier run could pass for a correct one.
+ */
 class NewConnectionServicesWithoutOptionalRowsTest {
 
 	@BeforeAll
@@ -27,29 +30,44 @@
 		System.clearProperty("host.system.datetime");
 	}
 
+	private static void newCase(String caseId) throws Exception {
+		rows("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('" + caseId + "', 'NEWCON', 'OPEN')");
+	}
+
 	private static void rows(String statements) throws Exception {
 		execute(statements.split(";"));
 	}
 
-	/** A case with phase 3 and load 15 but no TCON characteristic is a non-DS case: FEASBLE and DTLOAD are written. */
+	/** A case with phase 3 and load 15 but no TCON characteristic is a non-DS case: FEASBLE and DTLOAD are written, DTLOAD with the percentage of its own request. */
 	@Test
 	void feasibilityOfCaseWithoutConsumerCategory() throws Exception {
-		rows("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('4400000001', 'NEWCON', 'OPEN');"
-				+ "insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL, SRCH_CHAR_VAL) values ('TPHSE', '4400000001', 1, '3', '3');"
-				+ "insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL, SRCH_CHAR_VAL) values ('APLOAD', '4400000001', 1, '15', '15')");
-		String out = run("com.norritec.cm.domain.newConnection.businessService.CmGetFsbLdBs", "action=read", "CASE_ID=4400000001", "OUTMSG_ID=X1",
-				"SUPPLYPHASE=3", "CONT_QTY=15", "REMARK=r", "DRT_LOAD_PERCENT=45", "FEASIBLE=Y",
-				"sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '4400000001' and CHAR_TYPE_CD in ('DTLOAD', 'FEASBLE') order by 1");
-		assertTrue(out.endsWith("RESULT=SUCCESS\nCUST_ERROR=NO ERROR\nCHAR_TYPE_CD=DTLOAD | ADHOC_CHAR_VAL=45\nCHAR_TYPE_CD=FEASBLE | ADHOC_CHAR_VAL=Y\n(2 rows)\n"), out);
+		assertFeasibilityWritten("4400000001", "45");
+		assertFeasibilityWritten("4400000002", "30");
 	}
 
-	/** A case list row of a characteristic type that does not exist is reported as not found. */
+	private static void assertFeasibilityWritten(String caseId, String loadPercent) throws Exception {
+		newCase(caseId);
+		rows("insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL, SRCH_CHAR_VAL) values ('TPHSE', '" + caseId + "', 1, '3', '3');"
+				+ "insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL, SRCH_CHAR_VAL) values ('APLOAD', '" + caseId + "', 1, '15', '15')");
+		String out = run("com.norritec.cm.domain.newConnection.businessService.CmGetFsbLdBs", "action=read", "CASE_ID=" + caseId, "OUTMSG_ID=X1",
+				"SUPPLYPHASE=3", "CONT_QTY=15", "REMARK=r", "DRT_LOAD_PERCENT=" + loadPercent, "FEASIBLE=Y",
+				"sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '" + caseId + "' and CHAR_TYPE_CD in ('DTLOAD', 'FEASBLE') order by 1");
+		assertTrue(out.endsWith("RESULT=SUCCESS\nCUST_ERROR=NO ERROR\nCHAR_TYPE_CD=DTLOAD | ADHOC_CHAR_VAL=" + loadPercent
+				+ "\nCHAR_TYPE_CD=FEASBLE | ADHOC_CHAR_VAL=Y\n(2 rows)\n"), out);
+	}
+
+	/** A case list row of a characteristic type that does not exist is reported as not found, under the name given in that request. */
 	@Test
 	void unknownCharacteristicTypeIsReported() throws Exception {
-		rows("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('4420000001', 'NEWCON', 'OPEN')");
+		newCase("4420000001");
+		assertCharacteristicTypeNotFound("NOSUCH");
+		assertCharacteristicTypeNotFound("NOTYPE");
+	}
+
+	private static void assertCharacteristicTypeNotFound(String charType) throws Exception {
 		String out = run("com.norritec.cm.domain.newConnection.businessService.CmUpdcase", "action=change", "CASE_ID=4420000001",
-				"list.CaseList.0.CHAR_TYPE_CD=NOSUCH", "list.CaseList.0.CHAR_VAL=1");
-		assertTrue(out.endsWith("error: Message 95001-90813 [NOSUCH char type not found ]\n"), out);
+				"list.CaseList.0.CHAR_TYPE_CD=" + charType, "list.CaseList.0.CHAR_VAL=1");
+		assertTrue(out.endsWith("error: Message 95001-90813 [" + charType + " char type not found ]\n"), out);
 	}
 
 	/** The case's account has no master SA: no service point, and the seal page reads with an empty list. */
@@ -61,15 +79,21 @@
 				"arg0=4430000002"));
 	}
 
-	/** After a response for a case not found (FAIL), a response of IS_ERROR N for an existing case reports SUCCESS, not the earlier outcome. */
+	/** After a response for a case not found (FAIL), a response of IS_ERROR N for an existing case reports SUCCESS, not the earlier outcome; a case not found after that is FAIL again. */
 	@Test
 	void responseWithoutErrorIsSuccess() throws Exception {
-		rows("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('4440000001', 'NEWCON', 'OPEN')");
-		run("com.norritec.cm.domain.newConnection.businessService.CmUpdResponseBS", "action=change", "CASE_ID=4440000009", "OUTMSG_ID=M1", "SUCCESS=Y",
-				"IS_ERROR=N", "ERROR_MSG= ");
-		String out = run("com.norritec.cm.domain.newConnection.businessService.CmUpdResponseBS", "action=change", "CASE_ID=4440000001", "OUTMSG_ID=M1",
+		newCase("4440000001");
+		String notFound = respond("4440000009");
+		assertTrue(notFound.contains("RESULT=FAIL"), notFound);
+		String out = respond("4440000001");
+		assertTrue(out.endsWith("RESULT=SUCCESS\nCUST_ERROR=NO ERROR\n"), out);
+		String notFoundAgain = respond("4440000009");
+		assertTrue(notFoundAgain.contains("RESULT=FAIL"), notFoundAgain);
+	}
+
+	private static String respond(String caseId) throws Exception {
+		return run("com.norritec.cm.domain.newConnection.businessService.CmUpdResponseBS", "action=change", "CASE_ID=" + caseId, "OUTMSG_ID=M1",
 				"SUCCESS=Y", "IS_ERROR=N", "ERROR_MSG= ");
-		assertTrue(out.endsWith("RESULT=SUCCESS\nCUST_ERROR=NO ERROR\n"), out);
 	}
 
 	/** An order changed without a customer class is refused with the missing customer class message. */
